The scan card only treats an analysis error as a connection problem when the message says "internet", "offline" or "connection". The messages Android's own network failures carry, such as "Unable to resolve host …", "Network is unreachable", "failed to connect to …" and "Read timed out", fall through and get the generic error panel. Those failures should get the offline styling and treatment too.

When an error message is present and no analysis is running, the card shows an error panel. Its background depends on isConnectionError. Offline errors get the error container colour at 85% alpha, and any other error uses surfaceVariant. The same boolean also goes to ErrorStateContent as its first argument, so the panel's content probably changes with it too. Today the test is three case-insensitive substring checks, for "Internet", "offline" and "connection". That catches hand-written messages like "No internet" and platform text like "Connection reset" or "Software caused connection abort". It misses the most common ways a request fails on a phone with no usable network. An unknown host reads "Unable to resolve host …: No address associated with hostname". An unreachable route reads "Network is unreachable". A refused connect reads "failed to connect to …". A socket timeout reads "timeout" or "Read timed out". None of these contain the three words, so a user in a tunnel gets the generic panel, as if the analysis itself had failed.

Take two messages. "Unable to resolve host \"api\": No address associated with hostname" gives false today, so the panel is surfaceVariant and ErrorStateContent gets offline false. With the wider test it gives true, through "unable to resolve host", and the panel gets the error container colour. "Read timed out" gives false today and true afterwards, through "timed out". A message like "Could not identify the food" contains none of the phrases and stays false in both cases.

I want the phrases in one static array that a loop walks with the same StringUtils.contains(message, phrase, true) call the method already uses. That keeps the ignore-case matching exactly as it is. It also makes the list easy to extend, instead of growing a chain of ors. I keep "Internet", "offline" and "connection" first and unchanged, so every message that counts as offline today still does. I add both "timeout" and "timed out" because neither is a substring of the other, and the platform uses both forms. "network" covers "Network is unreachable" and hand-written "network error" alike. I considered matching exception types instead of text, but by the time the message reaches ScanUiState it is only a String. Text is all this card has.

There are edge cases. The method is only called after the branch has checked that error is non-null and not blank, so the loop never sees a null from here. Substring matching can over-match, for example a server message that mentions a timeout of its own. Showing that as a connection problem with a retry button is a harmless outcome.

The method's comment claims to be the same test as the scan screen's banner. That stops being true the moment this list grows. The banner probably keeps its own copy, which still has to be checked and ideally pointed at this method, so I reword the comment rather than keep a false claim. A test should pin each added phrase in mixed case as true, keep the three old words true, and keep an unrelated message false.

@@ -31,6 +31,15 @@
     public final State cameraPermission;
     public final State gallery;
 
+    /**
+     * Phrases that mark an error message as a lost or missing connection, matched ignoring case.
+     * Besides the plain words, they cover the texts the platform's own network failures carry: an
+     * unknown host, an unreachable or refused connection and a socket timeout.
+     */
+    static final String[] CONNECTION_PHRASES = {
+            "Internet", "offline", "connection", "network", "unable to resolve host", "failed to connect", "timed out", "timeout"
+    };
+
     public ScanCardContent(Function0<Object> onAnalyze, ScanUiState state, Function0<Object> onClear, State cameraPermission, State gallery) {
         this.onAnalyze = onAnalyze;
         this.state = state;
@@ -39,12 +48,20 @@
         this.gallery = gallery;
     }
 
-    /** The same test as the scan screen's banner: the message speaks of a missing connection. */
+    /**
+     * The offline test for the error panel: the message speaks of a missing connection, in plain
+     * words or in the text of a network failure. The scan screen's banner should use the same test.
+     */
     static boolean isConnectionError(String message) {
-        // The match ignores case, so "No internet" or "Connection reset" count as offline, while
-        // any message without the three words does not.
-        return StringUtils.contains(message, "Internet", true) || StringUtils.contains(message, "offline", true)
-                || StringUtils.contains(message, "connection", true);
+        // The match ignores case, so "No internet", "Connection reset", "Network is unreachable",
+        // "Unable to resolve host" or "Read timed out" count as offline, while a message with none
+        // of the phrases does not.
+        for (String phrase : CONNECTION_PHRASES) {
+            if (StringUtils.contains(message, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
